The house-ad APK download is only tested when it succeeds, either with a length or as a chunked stream. Nothing checks what happens when a download fails. That includes a server answering 404 for the APK and a host that refuses the connection.

A failed download should hand nothing to the installer: no empty or partial file, and no install screen. It also must not leave the download manager stuck, so the next good download still reaches the installer with the full bytes.

Players tap house ads on flaky networks, so this path matters as much as the happy one.

The test class covers the download side of the house interstitial in one place, imageTapTracksAClickAndEachDownloadReachesTheInstaller. It taps the image twice against the main test server and checks the installer intent each time. Then it starts a throwaway HttpServer on a free loopback port, serves 1500 bytes with chunked encoding, calls HD123ApkMgr.getInstance().downloadAPK directly and compares the cached file with the bytes sent. Every one of those downloads succeeds. None of the cases asks what the manager does when the server says no or when nobody is listening.

That is the gap I want to close. A downloader like this typically opens a connection, streams into a file under the cache directory and then starts an ACTION_VIEW intent with the package-archive type. Two failures are common in the field. The first is an error status, which with HttpURLConnection usually surfaces as an IOException from getInputStream. The second is a refused connection. Either one can produce two bad outcomes. One is an empty or truncated file handed to the installer. The other is a download that never clears whatever in-progress state the manager keeps, so the next tap silently does nothing. I cannot tell from the tests which of these the manager does, so the tests should pin the wanted behaviour down.

The new test has the same preconditions as the existing download test: mounted external storage, the write permission and the install permission. Without them a tap opens the link instead. Calling downloadAPK directly probably skips that branch, but matching the setup keeps the two tests comparable. The test also starts from startWithConfig, and it builds an HD123InteradActivity to use as the context, the same way the chunked case does.

For the failure cases I reuse the pattern the chunked case already uses: a local HttpServer on port 0 bound to the loopback address. That pattern now appears twice, so I pull it into a small helper. It creates the server, registers one handler at "/" and starts it. A second helper builds the "http://127.0.0.1:port/path" URL. A third helper waits for the next started activity, checks that it carries the package-archive type, and returns the bytes of the file its data URI names under game_download_installer_apk. The chunked case switches to these helpers. Its behaviour stays the same except for the extra type check on the intent, which sharpens the case and loosens nothing. The handler needs the HttpHandler type and the hit counter needs AtomicInteger, so both imports come in.

The 404 case uses one server with two paths. "/missing.apk" counts the request in an AtomicInteger and answers sendResponseHeaders(404, -1), where -1 means no body at all. Any other path answers 200 with an exact length and 800 bytes of the value 3. The test asks for the missing file, waits until the counter reads 1, idles the main looper and asserts that no activity was started. Today no test makes this request at all, so the outcome is unchecked. Under the new test, an empty file or a fallback to the installer would put an intent in the queue and the assertNull would fail.

Waiting on the hit counter only proves that the request reached the server. It does not prove that the worker on the client side has finished with it. So the test also relies on ordering. It asks for the good file next and requires that the first started activity is the installer with exactly those 800 bytes, with nothing queued after it. If the failed download had started anything, even late, getNextStartedActivity would return that intent before the good one, or the final assertNull would catch it.

The refused connection is handled the same way. I start a throwaway server, read its port, stop it with stop(0), and only then call downloadAPK with a URL on that port. Nothing listens there, so the connection is refused at once. I cannot wait on a server counter this time, so this case leans fully on the ordering check. The good download follows, and the first intent must be the good install. I put both failures in the same test. That way the later successful download also proves that two failures in a row do not wedge the manager.

I considered a third variant: a server that promises a Content-Length and then closes early. I left it out. The JDK server throws on its side when fewer bytes are written than announced, and the client's behaviour with a truncated fixed-length stream varies. That would make the test depend on the JDK rather than on the manager. An empty 200 body is also left out, because it is not clear what the right answer for it would be.

Here is an example with values. Suppose the manager wrongly writes whatever it receives and installs it. The 404 request then leaves a zero-length file, and the first installer intent points at it. installedBytes would then return an empty array, which is not the 800 bytes of 3, and the assertNull right after the 404 would already fail. If the manager instead keeps a busy flag that the refused connection never resets, the good download never starts, no activity appears, and waitFor inside installedBytes times out. With a correct manager, the 404 produces no intent, the refused connection produces none, and the good download yields an intent of type application/vnd.android.package-archive whose file holds 800 bytes of 3. Nothing is queued after it.

Every throwaway server but the refused-connection one is stopped in a finally block with stop(0), as in the chunked case. This means a failing assertion does not leave a port bound for the rest of the run. The refused-connection server is stopped before it is used, which is the point of that case.

The existing checks in the chunked case stay in place: the bytes still have to match exactly after a stream with no length. The helper takes over the wait and the file read and adds one type assertion. The two earlier tap rounds keep their own inline checks on action, type and authority. The helpers are private, so nothing outside this class depends on them.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HD123AdManagerTest {
@@ -80,6 +82,33 @@
             }
         });
         waitFor(() -> heard != null);
+    }
+
+    /**
+     * Starts a throwaway server with one handler; callers stop it with stop(0).
+     */
+    private static HttpServer localServer(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Waits for the next started activity, which must hand an APK to the installer, and returns
+     * the bytes of the file it points at.
+     */
+    private byte[] installedBytes() throws Exception {
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File file = new File(app.getCacheDir(), "game_download_installer_apk/" + install[0].getData().getLastPathSegment());
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -206,25 +235,62 @@
         // A server that sends no length: the download runs to the end of the stream.
         byte[] longer = new byte[1500];
         Arrays.fill(longer, (byte) 7);
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
+        HttpServer chunked = localServer(exchange -> {
             // A length of 0 makes the JDK server use chunked encoding, so no Content-Length
             // reaches the client.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(longer);
             exchange.close();
         });
-        chunked.start();
         try {
-            HD123ApkMgr.getInstance().downloadAPK("http://127.0.0.1:" + chunked.getAddress().getPort() + "/game.apk", inter);
-            Intent[] install = new Intent[1];
-            waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-            File file = new File(app.getCacheDir(), "game_download_installer_apk/" + install[0].getData().getLastPathSegment());
-            assertArrayEquals(longer, Files.readAllBytes(file.toPath()));
+            HD123ApkMgr.getInstance().downloadAPK(urlOf(chunked, "/game.apk"), inter);
+            assertArrayEquals(longer, installedBytes());
         } finally {
             // Stops at once, with no grace period for open exchanges.
             chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadsReachNoInstallerAndLaterDownloadsStillWork() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        activity = TestSupport.startWithConfig();
+        HD123InteradActivity inter = Robolectric.buildActivity(HD123InteradActivity.class).setup().get();
+        byte[] good = new byte[800];
+        Arrays.fill(good, (byte) 3);
+        AtomicInteger missingHits = new AtomicInteger();
+        HttpServer server = localServer(exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/missing.apk")) {
+                missingHits.incrementAndGet();
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, good.length);
+                exchange.getResponseBody().write(good);
+            }
+            exchange.close();
+        });
+        HttpServer gone = localServer(exchange -> exchange.close());
+        String refused = urlOf(gone, "/game.apk");
+        // Stopped before use, so nothing listens on its port and the connection is refused.
+        gone.stop(0);
+        try {
+            // A 404 brings no APK, so nothing may reach the installer.
+            HD123ApkMgr.getInstance().downloadAPK(urlOf(server, "/missing.apk"), inter);
+            waitFor(() -> missingHits.get() == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            HD123ApkMgr.getInstance().downloadAPK(refused, inter);
+            // Neither failure may leave the manager stuck, and the first activity started must
+            // be the good install, so no failed download handed a file on first.
+            HD123ApkMgr.getInstance().downloadAPK(urlOf(server, "/game.apk"), inter);
+            assertArrayEquals(good, installedBytes());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            server.stop(0);
         }
     }
 
